InstrumentationTarget.parse does not read back every key that toKey writes. A null field is written as the text "null", but parse returns it as the four-letter string, so getters that should return null do not, and null checks on them fail. A key whose last field is empty, such as "Lcom/Foo;:run:", makes parse return null, and "::" does too, although both are well-formed keys. parse should be the exact inverse of toKey: "null" fields come back as null and empty fields stay empty. Targets read from configuration should then behave like targets built in code.

The class promises in its header that parse reads back the form toKey writes. toKey joins className, methodName and descriptor with colons through plain string concatenation, so a null field comes out as the text "null". The shared default target, with all three fields null, has the key "null:null:null", and the registry stores instrumentors under exactly such keys.

parse splits the spec with spec.split(":") and passes the pieces straight to the three-argument constructor. I see two gaps there. The first is the null field. Parsing "null:null:null" gives a target whose getClassName, getMethodName and getDescriptor all return the string "null", not null. Its toKey still reads "null:null:null", so a registry lookup by key happens to work. Anything that inspects the fields does not. One caller decides whether to accept a request by testing baseRef.getDescriptor() == null, and a parsed target would pass that test as non-null and then compare against the literal "null".

The second gap comes from String.split with no limit, which discards trailing empty strings. A target built as new InstrumentationTarget("Lcom/Foo;", "run", "") has the key "Lcom/Foo;:run:". Splitting that gives two elements, so the s.length >= 3 check fails and parse returns null. "::" is worse: split returns an empty array, so the key of a target with three empty fields cannot be read back at all. A leading empty field, as in ":run:()V", already works, because split keeps leading empty strings. So the fault is uneven, which makes it easy to miss.

The fix for the split is to pass a negative limit. spec.split(":", -1) keeps every empty field, so "Lcom/Foo;:run:" gives three elements and "::" gives three empty strings. I also considered counting colons by hand or using indexOf. That is more code for the same result, and the standard limit argument says exactly what is meant. The documented rule that fields after the third are dropped stays as it is. "a:b:c:" used to split into three fields because the trailing empty one was discarded. Now it splits into four and the fourth is dropped, so the resulting target is the same as before.

For the null field I want one place that names the token, and I want toKey and parse to share it. So I am adding a private constant NULL_FIELD holding "null". toKey gets a helper that writes null as that token, and parse gets a helper that maps the token back to null. Routing toKey through the helper changes none of its output. Concatenating a null String already yields "null", so every existing key, including "null:null:null", stays the same text. That matters because the registry and anything saved with these keys depend on it.

Someone could object that a real field might be the literal text "null". In the JVM forms these fields use, that is not a realistic collision. null is a reserved literal in Java source, so no ordinary class or method carries that name, and "null" is not a valid descriptor. Giving it up as a null marker costs nothing in practice, and toKey already makes that choice.

I also considered having parse return DEFAULT_TARGET when all three fields are null. I reject that. The default instance is shared, and setPosition on it is seen by every caller, so handing it out from parse would let a parsed target's position leak into the application-level slot. parse keeps returning a fresh instance, and I note that in the comment on DEFAULT_TARGET.

Here are two examples. "null:null:null" currently gives a target whose getDescriptor() returns "null". With the change it returns null, and toKey still gives "null:null:null". "Lcom/Foo;:run:" currently gives null from parse. With the change it gives a target with className "Lcom/Foo;", methodName "run" and descriptor "", whose toKey returns "Lcom/Foo;:run:" again. "Lcom/Foo;:run:()V" behaves as before. A null spec still returns null. "" still returns null, because split(":", -1) on an empty string gives a single element.

The withConstructor constructor prefixes the method name with "+". With a null methodName that yields "+null", which is not the null token. It round-trips through parse as the string "+null", so it stays consistent, and I leave it alone. Position is still not part of the key and is still not read by parse. A field containing a colon still cannot round-trip, and I say so in the header rather than inventing an escape. That would change the stored key format.

Beyond the header, the comments need to match the new behaviour. The header gains the null and empty-field rules. parse and toKey get short javadoc stating the inverse relation. The three field getters get a note that they may return null, including for a target read from a key whose field is "null". The existing inline comment about fewer than three fields and dropped extra fields stays true. I add one line explaining the negative limit, because otherwise it looks arbitrary.

A test should check that parse(t.toKey()) yields the same three fields as t for t built with all-null fields, with an empty descriptor, with all-empty fields, and with an ordinary "Lcom/Foo;:run:()V". It should assert real nulls through the getters, not just matching keys. It should also check that parse("null:null:null") is not the same instance as getDefault(), that "a:b:c:d" and "a:b:c:" both give a target keyed "a:b:c", and that "a:b" and "" still give null.

@@ -1,7 +1,9 @@
 /*
  * Names a class, method and descriptor as one colon-joined key used to look up instrumentors, plus
  * a position that is not part of the key. parse reads the same form back, so "Lcom/Foo;:run:()V"
- * gives a target whose toKey returns that string.
+ * gives a target whose toKey returns that string. A null field is written as the text "null" and
+ * read back as null, and an empty field stays empty, so every key that toKey produces parses into
+ * a target with the same fields, as long as no field itself contains a colon.
  */
 package com.syletix.apm.common.instr;
 
@@ -9,8 +11,12 @@
 	/**
 	 * Shared instance with every field null; its key is "null:null:null", the slot for
 	 * application-level instrumentors, and setPosition on it is seen by all callers.
+	 * parse("null:null:null") gives a separate target with the same null fields, not this instance.
 	 */
 	private static InstrumentationTarget DEFAULT_TARGET = new InstrumentationTarget(null, null, null);
+	
+	/** Text that toKey writes for a null field and that parse reads back as null. */
+	private static final String NULL_FIELD = "null";
 	
 	private String className;
 	private String methodName;
@@ -45,21 +51,46 @@
 		return DEFAULT_TARGET;
 	}
 	
+	/**
+	 * Reads a key in the form written by toKey. A field that reads "null" becomes null and an
+	 * empty field stays an empty string.
+	 * 
+	 * @return a new target, or null if spec is null or has fewer than three fields
+	 */
 	public static InstrumentationTarget parse(String spec) {
 		if (spec == null) {
 			return null;
 		}
 		InstrumentationTarget it = null;
-		String[] s = spec.split(":");
+		// A negative limit keeps trailing empty fields, which split would otherwise discard, so
+		// "Lcom/Foo;:run:" still has three fields.
+		String[] s = spec.split(":", -1);
 		// Fewer than three fields yields null; fields after the third are dropped.
 		if (s != null && s.length >= 3) {
-			it = new InstrumentationTarget(s[0], s[1], s[2]);
+			it = new InstrumentationTarget(fromKeyField(s[0]), fromKeyField(s[1]), fromKeyField(s[2]));
 		}
 		return it;
 	}
 	
+	/**
+	 * Turns one field of a key back into the value toKey wrote it from.
+	 */
+	private static String fromKeyField(String field) {
+		return NULL_FIELD.equals(field) ? null : field;
+	}
+	
+	/**
+	 * Writes one field of a key; null becomes the text "null" so that parse can restore it.
+	 */
+	private static String toKeyField(String value) {
+		return value == null ? NULL_FIELD : value;
+	}
+	
+	/**
+	 * @return the target as "class:method:descriptor"; parse turns it back into the same fields
+	 */
 	public String toKey() {
-		return className + ":" + methodName + ":" + descriptor;
+		return toKeyField(className) + ":" + toKeyField(methodName) + ":" + toKeyField(descriptor);
 	}
 	
 	/**
@@ -80,14 +111,23 @@
 		return getSignature() + " position=" + position;
 	}
 
+	/**
+	 * @return the class name, or null, also for a target parsed from a key whose class field is "null"
+	 */
 	public String getClassName() {
 		return className;
 	}	
 
+	/**
+	 * @return the method name, or null, also for a target parsed from a key whose method field is "null"
+	 */
 	public String getMethodName() {
 		return methodName;
 	}
 
+	/**
+	 * @return the descriptor, or null, also for a target parsed from a key whose descriptor field is "null"
+	 */
 	public String getDescriptor() {
 		return descriptor;
 	}
